The network check only treats four hard-coded access point names as WAP, and the same list is written out twice: once for the active network and once for the fallback scan of all networks. A deployment behind another operator's WAP gateway gets reported as a plain mobile link, so the player never takes its WAP path there. The bundled cfg.properties should be able to list extra WAP access point names under a "wap_apn" key, comma separated and matched without regard to case. The four current names must keep working, and nothing should change when the key is absent.

CurrentType reduces the connection state to a small code. It returns 0 when nothing is connected, 3 for Wi-Fi, 1 for a mobile link whose extra info names a WAP access point, and 2 for any other mobile link. The WAP decision is an inline chain of four equalsIgnoreCase calls against "cmwap", "ctwap", "uniwap" and "3gwap", wrapped in a null check on the extra info string. That exact chain appears twice. The first copy handles the active network. The second sits in the mOphone fallback, which walks getAllNetworkInfo and stops at the first connected entry.

So the set of WAP names is fixed at compile time and kept in two places. An access point that routes through a WAP gateway under any other name falls through to 2. Callers such as the loading screen branch on this code, so on such a link the app probably sends requests directly instead of taking the WAP handling. The only way to fix that today is to edit both chains and ship a new build.

The file already has a configuration hook: readPropertiesURL loads cfg.properties from the assets once, keeps it in mProper, and returns null for a missing key. An optional "wap_apn" key in that file fits the need well. The value is a comma-separated list, each entry is trimmed, and empty entries are skipped. An install that does not define the key gets null back and behaves exactly as it does now. I am not changing any stored or server-side format, only adding an optional key to the bundled config. I am also not turning the four built-in names into configuration, because existing builds rely on them being there whether or not the config file has the key.

I want one private helper, IsWapApn, that takes the extra info string and answers the question. It returns false for null, which reproduces the current null check. It then compares against a static array holding the four built-in names, using equalsIgnoreCase. Only if none of those match does it read "wap_apn" and compare against each trimmed entry, also without case. Both places in CurrentType then reduce to a single line that passes the extra info of the network being checked. The two branches can no longer drift apart, and the fallback comment "using the same WAP test as above" becomes literally true.

Checking the built-in names before touching the properties matters for two reasons. The common case never reaches the config, and a failure to load cfg.properties cannot take anything away from today's behaviour. I considered reading the key once and keeping a parsed list in a field. readPropertiesURL already keeps the loaded Properties, though, so each later call is a map lookup plus a split of a short string, and CurrentType is not on a hot path. A second cached copy would also need its own story for when it is filled, so I keep it simple.

Here are two examples. With extra info "CMWAP", the old code gives 1 and the new code also gives 1, because the built-in array matches without case. With extra info "gdwap" and cfg.properties holding wap_apn= gdwap , xxwap, the old code gives 2. The new code splits the value into "gdwap " and " xxwap", trims them to "gdwap" and "xxwap", matches the first, and gives 1. With extra info "cmnet" the result stays 2 either way. If the key is missing or cfg.properties cannot be read, readPropertiesURL returns null, the helper returns false after the built-in check, and the result is the same as before.

There are a few edge cases. A value such as ",,gdwap," produces empty strings from split, and these are skipped so they cannot match anything. An extra info that is itself empty never matches, because no built-in name is empty and empty entries are skipped. The helper does not trim the extra info string, which matches the old comparison. Wi-Fi never reaches the helper, because the getType check still comes first. I only replace the WAP test, so the break in the fallback loop and the 0 result when nothing is connected are untouched.

Thread safety deserves a note. readPropertiesURL fills mProper lazily without synchronisation. If CurrentType were called for the first time from two threads at once, both could load the file. That risk already exists for every other caller of readPropertiesURL, and the worst outcome is a redundant load or a lookup in an mProper that is set but not yet loaded, so I leave it alone.

The javadoc on CurrentType currently says "one of the four WAP access points", which stops being accurate. I will reword it to name the built-in names and the optional key. The new array and helper each get a short comment in the file's style. I will keep the existing case-insensitivity comment next to the first call so the intent stays visible where the result is used.

A test should pin down several cases. The four built-in names in mixed case must still give 1 with no config present. An unlisted name must give 2. A name listed under wap_apn, with surrounding spaces and stray commas, must give 1. Both the active-network branch and the mOphone fallback should report the same code for the same extra info, since they now share one decision.

@@ -119,6 +119,11 @@
 	 * process.
 	 */
 	private final boolean mOphone = BeOphone();
+	/**
+	 * Access point names that always count as WAP in CurrentType; cfg.properties may add more
+	 * under the "wap_apn" key.
+	 */
+	private static final String[] WAP_APNS = { "cmwap", "ctwap", "uniwap", "3gwap" };
 	private Handler mHandler = null;
 	/**
 	 * Weak references, so a registered Activity can still be collected; a cleared entry stays in
@@ -362,7 +367,8 @@
 
 	/**
 	 * Returns 0 when nothing is connected, 3 for TYPE_WIFI (value 1), 1 for a mobile link whose
-	 * extra info names one of the four WAP access points, and 2 for any other mobile link.
+	 * extra info names a WAP access point, either one of the four built-in names or one listed
+	 * under the "wap_apn" key of cfg.properties, and 2 for any other mobile link.
 	 */
 	public int CurrentType() {
 		if (mConnMgr == null) {
@@ -376,12 +382,8 @@
 			if (nInfo.getType() == 1) {
 				result = 3;
 			} else {
-				String s = nInfo.getExtraInfo();
-				boolean bCMWap = false;
-				if (s != null) {
-					// Compared without case, so "CMWAP" and "cmwap" both count as WAP.
-					bCMWap = s.equalsIgnoreCase("cmwap") || s.equalsIgnoreCase("ctwap") || s.equalsIgnoreCase("uniwap") || s.equalsIgnoreCase("3gwap");
-				}
+				// Compared without case, so "CMWAP" and "cmwap" both count as WAP.
+				boolean bCMWap = IsWapApn(nInfo.getExtraInfo());
 				if (bCMWap == true) {
 					result = 1;
 				} else {
@@ -395,11 +397,7 @@
 			if (netInfos != null) {
 				for (NetworkInfo netInfo : netInfos) {
 					if (netInfo.isConnected() == true) {
-						String s = netInfo.getExtraInfo();
-						boolean bCMWap = false;
-						if (s != null) {
-							bCMWap = s.equalsIgnoreCase("cmwap") || s.equalsIgnoreCase("ctwap") || s.equalsIgnoreCase("uniwap") || s.equalsIgnoreCase("3gwap");
-						}
+						boolean bCMWap = IsWapApn(netInfo.getExtraInfo());
 						if (bCMWap == true) {
 							result = 1;
 						} else {
@@ -411,6 +409,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when an access point name counts as WAP, compared without case; a null name never
+	 * does. The built-in names are checked first, then each entry of the comma-separated
+	 * "wap_apn" value in cfg.properties, with spaces around entries ignored and empty entries
+	 * skipped.
+	 */
+	private boolean IsWapApn(String sApn) {
+		if (sApn == null)
+			return false;
+		for (int i = 0; i < WAP_APNS.length; i++) {
+			if (sApn.equalsIgnoreCase(WAP_APNS[i]))
+				return true;
+		}
+		String sExtra = readPropertiesURL("wap_apn");
+		if (sExtra != null) {
+			String[] extras = sExtra.split(",");
+			for (int i = 0; i < extras.length; i++) {
+				String sName = extras[i].trim();
+				if (sName.length() > 0 && sApn.equalsIgnoreCase(sName))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
